The gender picker works out its check mark once, when the dialog is built, and never again. If the same dialog instance is kept and shown again after the user's gender changes, it still marks the old choice. The only workaround is to build a new dialog each time. The picker should let its owner hand it the current gender at any time and redraw the marks to match. The entry that is no longer chosen should return to its normal look, so that two entries are never marked at once.

Today `createContentView` inflates the layout and finds the two `ImageView`s as locals. It works out a `selected` index from `gender` with a `hashCode` and `equals` chain, then calls `setImageResource` with `ic_yellow_checked` on at most one of the images. The constructor stores `gender` and calls `initWindow`, which builds the view once. Nothing keeps a handle to the image views afterwards, and `gender` is only read during that one pass. Once the dialog exists, its marks are frozen.

In practice the dialog is built from the text of a `sexView` and gets a listener, so a screen that wants to reuse one instance has no way to tell it the new value. It would keep showing whatever was current at construction. The weakness sits in this class: the selection logic is inline and runs only inside view creation, and the views it touches are thrown away.

To fix it I will promote `maleImg` and `femaleImg` to fields, so the marks can be redrawn later. I will split the index calculation into its own method and move the drawing into `updateCheckedState`. `createContentView` ends by calling `updateCheckedState`, so a freshly built dialog looks exactly as it does now. A new public `setGender` stores the value and calls the same method, so a reused dialog can be brought up to date before `show`.

The subtle part is un-checking. The current code never needs to reset anything because it runs once on untouched images. Once redrawing is allowed, switching from one entry to the other would leave both showing the checked drawable. I could reset with `setImageDrawable(null)`, but that would blank the unchecked icon the layout supplies. I could guess a resource name for the unchecked state, but nothing here names one. Instead I capture whatever drawable each `ImageView` holds right after `findViewById`, which is the layout's own unchecked look. I restore both before applying the check. This needs an import of `android.graphics.drawable.Drawable`. `setImageResource` swaps the drawable out, so holding the original instance and setting it back is safe.

The comparison chain itself stays exactly as written: the same hash constants and the same `equals` calls, now returning 0, 1 or -1 directly instead of assigning a local. I keep the comment describing what 0 and 1 mean, extended to say that -1 marks neither. The click listeners are untouched: they still call `onSelected` with the same argument and then `dismiss`. I deliberately do not make a click update `gender`. Selecting an entry already dismisses the dialog, and the owner is the one that knows the new value to pass back through `setGender`.

Consider one edge case. `initWindow` only builds the view when `getWindow()` is non-null, so in principle the image fields might never be assigned. `updateCheckedState` therefore returns early if either image is null, so a `setGender` call on such a dialog just records the value. A null `gender` would still throw from `hashCode` exactly as today. The known caller passes `getText().toString()`, which is never null, so I leave that behaviour alone.

Here are two examples. First, a dialog is built with a value that satisfies the first branch, and later the owner wants the second branch shown. Today the male image shows `ic_yellow_checked` for the lifetime of the instance and there is no way to change it. With the new lines, construction shows the same male mark. Calling `setGender` with a value matching the second branch then restores the male image's original drawable and sets `ic_yellow_checked` on the female image. Second, `setGender` is called with a value matching neither branch. The index is -1, both images go back to their captured defaults, and nothing is marked, which matches what a fresh dialog with that value shows today.

No caller has to change. The constructor signature, `setOnGenderSelectListener` and the listener interface stay as they are, and `setGender` is purely additive. `createContentView` remains public and still returns the inflated view. It now also refreshes the fields, so calling it again rebinds the marks to the new view, which is the sensible behaviour.

A test should pin down several things. A new dialog marks the same entry the inline code did for each branch. `setGender` moves the mark from one entry to the other and leaves the previous image holding its original drawable rather than the checked one. A value matching neither branch leaves both images on their defaults. Calling `setGender` twice with the same value is idempotent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 public class GenderDialog extends Dialog {
     private OnGenderSelectListener onGenderSelected;
     private String gender;
+    private ImageView maleImg;
+    private ImageView femaleImg;
+    private Drawable maleDefaultDrawable;
+    private Drawable femaleDefaultDrawable;
 
     public GenderDialog(String gender, Context context) {
         super(context, R.style.DialogTheme);
@@ -37,8 +42,10 @@
         View view = ViewUtils.inflateView(com.lormevio.wuxing173.R.layout.dialog_gender);
         View maleView = view.findViewById(com.lormevio.wuxing173.R.id.view_male);
         View femaleView = view.findViewById(com.lormevio.wuxing173.R.id.view_female);
-        ImageView maleImg = (ImageView) view.findViewById(com.lormevio.wuxing173.R.id.img_male);
-        ImageView femaleImg = (ImageView) view.findViewById(com.lormevio.wuxing173.R.id.img_female);
+        maleImg = (ImageView) view.findViewById(com.lormevio.wuxing173.R.id.img_male);
+        femaleImg = (ImageView) view.findViewById(com.lormevio.wuxing173.R.id.img_female);
+        maleDefaultDrawable = maleImg.getDrawable();
+        femaleDefaultDrawable = femaleImg.getDrawable();
         maleView.setOnClickListener(v -> {
                 onGenderSelected.onSelected("");
                 dismiss();
@@ -49,17 +56,28 @@
                 dismiss();
             }
         );
-        // 0 marks the male entry as checked, 1 the female entry
-        int selected;
+        updateCheckedState();
+        return view;
+    }
+
+    private int resolveSelectedIndex() {
+        // 0 marks the male entry as checked, 1 the female entry, -1 neither
         int hashCode = gender.hashCode();
         if (hashCode == 30007 && gender.equals("")) {
-            selected = 0;
+            return 0;
         } else if (hashCode == 22899 && gender.equals("")) {
-            selected = 1;
-        } else {
-            selected = -1;
+            return 1;
         }
-        switch (selected) {
+        return -1;
+    }
+
+    private void updateCheckedState() {
+        if (maleImg == null || femaleImg == null) {
+            return;
+        }
+        maleImg.setImageDrawable(maleDefaultDrawable);
+        femaleImg.setImageDrawable(femaleDefaultDrawable);
+        switch (resolveSelectedIndex()) {
             case 0:
                 maleImg.setImageResource(com.lormevio.wuxing173.R.drawable.ic_yellow_checked);
                 break;
@@ -69,7 +87,11 @@
             default:
                 break;
         }
-        return view;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+        updateCheckedState();
     }
 
     public void setOnGenderSelectListener(OnGenderSelectListener onGenderSelectListener) {
